The first-launch permission screen loses its place whenever the system recreates the activity, whether from a rotation or from reclaiming the process while the user is away in the app's settings page. Any dialog that was open disappears, and an armed return-from-settings check is forgotten, as is a pending re-check of notifications on resume. The user is then left on the bare allow screen, or returns from settings with nothing happening. The screen should resume the flow where it was: the same dialog open again, and the settings-return and resume checks still acting.

The screen drives its flow through a few instance fields. pendingRequestCode is set to REQUEST_CODE_SETTINGS just before the settings page is launched, and onActivityResult only rechecks storage while it holds that value. resumeCheckPending is set by NotificationSettingsClickListener before it leaves for notification settings, and onResume consumes it to ask for notifications again. The three dialogs live in settingsDialog, permissionSettingDialog and notificationDialog. None of this survives recreation: onCreate starts from the field initialisers, -1 and false, and the dialog fields of the new instance are null.

Take one concrete case. The user taps the settings button, so pendingRequestCode becomes 100 and the details page opens. While they are there the system recreates the activity, for example because it reclaimed the process. The launcher registered in onCreate still gets its result back through the activity result registry, which restores itself, and the callback probably routes the result into onActivityResult. But the new instance has pendingRequestCode at -1, so the condition fails and nothing happens. The user sits on the allow screen even if they granted storage. Once the saved code is restored, the same return finds 100 and either toasts and moves on to notifications or asks for storage again.

The second case is a rotation while settingsDialog is up. Today the old dialog's window belongs to the destroyed activity, so it goes away and is probably reported as leaked. The new instance shows no dialog. With the change, the saved state records that the settings dialog was open, onCreate opens a fresh one, and onDestroy has already dismissed the old one cleanly.

For the fix, onSaveInstanceState writes pendingRequestCode, resumeCheckPending and a small integer naming the open dialog into the bundle. onCreate reads them back only when savedInstanceState is not null. A cold start keeps exactly today's state: -1, false and no dialog. The keys are plain strings private to this class. The bundle is only the activity's own saved state, so no stored format or server setting depends on them.

I deliberately leave toastShown out. Its field comment says it guards a second all-granted storage result within the same activity instance, and that onCreate sets it back to false. Carrying it across recreation would change that documented meaning. A restored true could also swallow a later all-granted result that ought to move on to notifications. onCreate therefore still assigns false unconditionally, and the comment stays correct.

Reopening the notification dialog needs that dialog to be buildable outside onRequestPermissionsResult, where it is currently constructed inline. I move the construction, unchanged, into a public showNotificationSettingsDialog method next to the other two show methods, and the denied-without-rationale branch calls it. The method still assigns notificationDialog, because CancelClickListener and NotificationSettingsClickListener both reach activity.notificationDialog to dismiss it. It keeps the same cancelable-by-Back, not-by-outside-touch settings, and it still hands this activity to both listeners. Its comments move with it.

The open dialog is identified by asking each field whether it exists and is showing, in the order settings, permission-setting, notification. Normally only one is up at a time. The permission-setting button dismisses its own dialog before it can lead to showSettingsDialog, and the notification settings button dismisses before setting resumeCheckPending. When the user leaves for settings, the tapped dialog has already been dismissed, so the saved value is the none case and nothing reopens on return. That matters, because there the restored pendingRequestCode should drive the next step, not a stale dialog.

Reopening calls the existing showSettingsDialog or showPermissionSettingDialog. These rebuild the views and listeners against the new instance, which is also why I restore a dialog by rebuilding it rather than keeping the old Dialog object. That object is bound to the dead activity's window. A reopened permission-setting dialog stays safe even if storage was granted in the meantime, because its button already returns early when AppPrefs.hasStoragePermission is true.

In onDestroy I dismiss any of the three dialogs that is still showing before calling super. onSaveInstanceState runs before destruction on recreation, so the record of what was open is taken before this dismissal and is unaffected by it. On an ordinary finish, such as startHomeScreen, the dialogs have been dismissed already and the check does nothing. onDestroy and onSaveInstanceState are declared public like the file's other overrides. Widening from protected is legal, and whatever BaseActivity does is still reached through super.

resumeCheckPending gets the same treatment. If the user goes to notification settings from the dialog and the activity is recreated meanwhile, today's new instance never re-asks. With the restored true, the first onResume clears it and calls requestNotificationPermission, exactly as the existing onResume comment describes. The flag's own comment said the class only reads and clears it, and I extend it to mention that it is also carried across recreation.

Things I am not changing: pendingRequestCode is still never reset after onActivityResult acts, and its comment says so. The storage and notification result handling, the toasts, the analytics events and the banner logic keep their order. The only difference inside onRequestPermissionsResult is that the dialog construction now sits behind a method call. The existing tests, which drive permissionSettingDialog and settingsDialog through their buttons, touch fields and ids that stay as they are.

A test should recreate the activity while settingsDialog is showing and assert that the new instance's settingsDialog is non-null and showing. It should do the same for permissionSettingDialog and for the notification dialog after a denied notification result without rationale. Another test should click btn_done in the settings dialog and recreate the activity. It should then grant storage, deliver an activity result and assert that the flow moves on instead of doing nothing. Finally, after a recreation, toastShown should be false and an all-granted storage result should still toast once.

@@ -88,6 +88,20 @@
     private static final int NOTIFICATION_REQUEST_CODE = 101;
 
     /**
+     * Saved-state keys for the flow, so a recreated activity (rotation, or the process reclaimed
+     * while the user is in settings) carries on where it was.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String STATE_RESUME_CHECK_PENDING = "resume_check_pending";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    /** Which dialog was on screen when the state was saved. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SETTINGS = 1;
+    private static final int DIALOG_PERMISSION_SETTING = 2;
+    private static final int DIALOG_NOTIFICATION = 3;
+
+    /**
      * Null until onCreate registers it; the settings button checks for null before launching.
      */
     public ActivityResultLauncher<Intent> settingsLauncher = null;
@@ -97,7 +111,8 @@
      */
     public int pendingRequestCode = -1;
     /**
-     * This class only reads and clears the flag: when it is true, the next onResume clears it and
+     * Apart from carrying it across recreation, this class only reads and clears the flag: when
+     * it is true, the next onResume clears it and
      * asks for the notification permission.
      */
     public boolean resumeCheckPending = false;
@@ -171,6 +186,46 @@
 
 
         toastShown = false;
+        if (savedInstanceState != null) {
+            // toastShown is not restored: it only guards results within one activity instance.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+            resumeCheckPending = savedInstanceState.getBoolean(STATE_RESUME_CHECK_PENDING, false);
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_RESUME_CHECK_PENDING, resumeCheckPending);
+        int openDialog = DIALOG_NONE;
+        if (isShowing(settingsDialog)) {
+            openDialog = DIALOG_SETTINGS;
+        } else if (isShowing(permissionSettingDialog)) {
+            openDialog = DIALOG_PERMISSION_SETTING;
+        } else if (isShowing(notificationDialog)) {
+            openDialog = DIALOG_NOTIFICATION;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds the recorded dialog again for this instance; the old Dialog belongs to the
+     * destroyed activity's window and cannot be reused.
+     */
+    private void reopenDialog(int openDialog) {
+        if (openDialog == DIALOG_SETTINGS) {
+            showSettingsDialog();
+        } else if (openDialog == DIALOG_PERMISSION_SETTING) {
+            showPermissionSettingDialog();
+        } else if (openDialog == DIALOG_NOTIFICATION) {
+            showNotificationSettingsDialog();
+        }
     }
 
 
@@ -352,6 +407,34 @@
             requestStoragePermissions();
         });
         permissionSettingDialog.show();
+    }
+
+    /**
+     * Opened when notifications are denied and no rationale is offered. It reuses the settings
+     * dialog layout, but unlike showSettingsDialog it can be dismissed with Back, though not by
+     * touching outside. A dismissal that way leaves the user on this screen.
+     */
+    public void showNotificationSettingsDialog() {
+        notificationDialog = new Dialog(this);
+
+        notificationDialog.setContentView(R.layout.layout_setting_dilouge);
+        Window window = notificationDialog.getWindow();
+        WindowUtils.setBackgroundColor(Color.TRANSPARENT, window);
+        notificationDialog.setCanceledOnTouchOutside(false);
+        notificationDialog.setCancelable(true);
+        notificationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog has just been created, so isShowing is false here and show always runs.
+        if (!notificationDialog.isShowing()) {
+            notificationDialog.show();
+        }
+        // The views are looked up after show, once setContentView has inflated the layout, and
+        // both handlers receive this activity.
+        TextView done = notificationDialog.findViewById(R.id.btn_done);
+        ImageView cancel = notificationDialog.findViewById(R.id.btn_cancle);
+
+        done.setOnClickListener(new NotificationSettingsClickListener(this));
+
+        cancel.setOnClickListener(new CancelClickListener(this));
     }
 
     @Override
@@ -416,30 +499,7 @@
                     PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
                 } else {
 
-                    // Reuses the settings dialog layout, but unlike showSettingsDialog it can be
-                    // dismissed with Back, though not by touching outside. A dismissal that way
-                    // leaves the user on this screen.
-                    notificationDialog = new Dialog(this);
-
-                    notificationDialog.setContentView(R.layout.layout_setting_dilouge);
-                    Window window = notificationDialog.getWindow();
-                    WindowUtils.setBackgroundColor(Color.TRANSPARENT, window);
-                    notificationDialog.setCanceledOnTouchOutside(false);
-                    notificationDialog.setCancelable(true);
-                    notificationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The dialog has just been created, so isShowing is false here and show always
-                    // runs.
-                    if (!notificationDialog.isShowing()) {
-                        notificationDialog.show();
-                    }
-                    // The views are looked up after show, once setContentView has inflated the
-                    // layout, and both handlers receive this activity.
-                    TextView done = notificationDialog.findViewById(R.id.btn_done);
-                    ImageView cancel = notificationDialog.findViewById(R.id.btn_cancle);
-
-                    done.setOnClickListener(new NotificationSettingsClickListener(this));
-
-                    cancel.setOnClickListener(new CancelClickListener(this));
+                    showNotificationSettingsDialog();
 
                 }
             }
@@ -474,6 +534,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The saved state has already recorded which dialog was open; dismissing here keeps the
+        // dialog windows from outliving the activity.
+        if (isShowing(settingsDialog)) {
+            settingsDialog.dismiss();
+        }
+        if (isShowing(permissionSettingDialog)) {
+            permissionSettingDialog.dismiss();
+        }
+        if (isShowing(notificationDialog)) {
+            notificationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FirebaseAnalytics analytics = MainApplication.firebaseAnalytics;
